Tests share one game for the whole run, so a config value a test sets stays in force for every later test, and the outcome depends on test order. A mistyped key also goes unnoticed, because nothing in the file matches and nothing changes. Tests should be able to read a config value, change one only for a block of steps and get it back afterwards, and a missing key should fail loudly.

Today `setConfig` rewrites the TOML file with `replaceAll("(?m)^" + key + " = .*$", ...)` and then plays a `tick` so the game reloads it. It returns nothing and keeps nothing of the old value. The game dir is booted once in the static block for the whole run, so whatever one test writes stays in force afterwards. One test sets `mountSummonCooldownSeconds` to 9999 and another sets it to 5. Whether a test in between can summon depends on which class ran first. There is also a quiet failure. If the key is misspelled, the pattern matches no line, the file is written back unchanged and the tick still runs. The test then goes on against the old setting and may pass for the wrong reason.

I want three things. The first is a reader that returns a key's current value and throws when the key has no line. The second is `setConfig` returning the value it replaced. The third is a helper that sets a key, runs an `Action` and sets the former value back in a `finally`. Changing `setConfig` from void to `String` is compatible, since every existing call uses it as a statement. Its effect on the file and the tick it plays stay the same. I could instead snapshot the whole TOML before a test and write it back afterwards. That would wipe out lines the game itself rewrites, and it would need a hook in every test class. Restoring per key keeps the scope to what the test asked for. The existing `Action` interface already fits as the body type, because it declares `throws Exception` and takes lambdas, so I only give it a comment that says it now has this second use.

The reader uses `Pattern.quote(key)` followed by the same ` = ` shape as the rewrite, so the key must match in full. For `mountSummonCooldown`, the line `mountSummonCooldownSeconds = 5` does not match, because the text after the key is `Seconds`, not ` = `. I quote the key in the rewrite as well, so both use one pattern. The captured value is taken verbatim, quotes included for string keys, so writing it back produces the same line. Restoring runs in `finally`, so a failing assertion inside the block still puts the value back. The restore plays a `tick` too, so the game has reloaded the old value before the next step.

Take the line `mountSummonCooldownSeconds = 5` as an example. Today `setConfig("mountSummonCooldownSeconds", "9999")` writes 9999, plays a tick and returns nothing. After the change it writes 9999 and returns `"5"`. Wrapping a body in the new helper with 9999 leaves the file reading 5 again once the body ends, even if the body throws. `setConfig("mountSummonCooldown", "1")` leaves the file alone today and reports nothing. Now it throws `IllegalArgumentException` naming the key and the path.

A test should pin three things down. The value returned by `setConfig` is the old one. The file holds the former value after the helper returns and after its body throws. A key with no line throws.

@@ -43,6 +43,7 @@
         }
     }
 
+    /** A step run while the output is captured, or while a config key holds a temporary value. */
     interface Action { void run() throws Exception; }
 
     /** Plays the lines and returns what the game printed. */
@@ -66,10 +67,29 @@
         return text;
     }
 
-    /** Rewrites one key of the config file; the next tick reloads it. */
-    static void setConfig(String key, String value) throws Exception {
-        Files.writeString(CONFIG, Files.readString(CONFIG).replaceAll("(?m)^" + key + " = .*$", key + " = " + value));
+    /** The current value of one key of the config file, as written there; fails if the key has no line. */
+    static String config(String key) throws Exception {
+        Matcher line = Pattern.compile("(?m)^" + Pattern.quote(key) + " = (.*)$").matcher(Files.readString(CONFIG));
+        if (!line.find()) throw new IllegalArgumentException("No key " + key + " in " + CONFIG);
+        return line.group(1);
+    }
+
+    /** Rewrites one key of the config file and returns its former value; the next tick reloads it. */
+    static String setConfig(String key, String value) throws Exception {
+        String previous = config(key);
+        Files.writeString(CONFIG, Files.readString(CONFIG).replaceAll("(?m)^" + Pattern.quote(key) + " = .*$", key + " = " + value));
         play("tick");
+        return previous;
+    }
+
+    /** Sets one key of the config file for the action only, then puts its former value back, even if the action fails. */
+    static void withConfig(String key, String value, Action action) throws Exception {
+        String previous = setConfig(key, value);
+        try {
+            action.run();
+        } finally {
+            setConfig(key, previous);
+        }
     }
 
     /** Disables every enabled mount of the player's list, so a test lists only its own. */
